The address deletion test stops while one address is still stored, and it never checks that the remaining address is still on screen. Extend it to delete the last address too and expect an empty list, because having no successor for the default is a separate case.

The test currently deletes 王五, who holds the default, and checks two things: the screen after confirm no longer contains 王五, and the names returned by defaults() are exactly 李四. It ends there, with one address left. When the default is deleted and no other address can take over, the server has to cope without a successor, and the page has to fall back to its empty state. Neither is exercised by these lines.

The screen check is also one-sided. If the page came back blank after the deletion while the store was correct, assertFalse on 王五 would pass, and so would the defaults() comparison, because defaults() reads the store through addresses. Requiring 李四 in the same screen text makes that blank page fail, while a page that lists only 李四 passes as before.

I continue the existing test because it already reaches the state I need: one address, which is the default, with the list open. A separate test would repeat the sign-in and creation only to get there. The deletion sequence is now needed twice, so I move it into a private helper, deleteLastAddress. It runs show, taps the last 删除 and returns the confirm screen. It must take a fresh show each time, since the element numbers from before the first deletion may no longer be valid. With two matches numbered 7 and 12, the regex still selects 12, exactly as the inline code does; with a single match, last() selects that one.

After the second deletion, the screen should contain 暂无收货地址 and addresses("13800004321") should be empty. At the point where the test ends today, that list still holds 李四. Checking addresses is stricter than checking defaults(), which would also be empty if a non-default record were left behind. This assumes that the server removes the record instead of marking it deleted, which is probably so but has to be confirmed by running the test. The empty-state text also depends on the page refreshing after confirm, which the existing check on 王五 already relies on.

@@ -53,6 +53,14 @@
     /** The addresses the server keeps for this user (the seed holds other users' too). */
     private fun addresses(mobile: String) = AppServer.store.getAsJsonArray("users").map { it.asJsonObject }.single { it.get("mobile").asString == mobile }.get("id").asLong
         .let { id -> AppServer.store.getAsJsonArray("addresses").map { it.asJsonObject }.filter { it.get("userId").asLong == id } }
+
+    /** Deletes the last address on the open list, accepts the dialog and returns the screen after it. */
+    private fun deleteLastAddress(): String {
+        // The element numbers can change with every deletion, so they are read afresh.
+        val screen = AppSession.command("show")
+        AppSession.command("tap " + Regex("\\[(\\d+)] [^\\n]*\"删除\"").findAll(screen).last().groupValues[1])
+        return AppSession.command("confirm")
+    }
 
     @Test
     fun addAnAddressWithTheRegionPickerThenChooseIt() {
@@ -118,13 +126,16 @@
         // After the tap, 王五 holds the default and 李四 has lost it, so there is still exactly one
         // default.
         assertEquals(listOf("王五"), defaults())
-        val screen = AppSession.command("show")
         // the list keeps its order: 王五, the default now, is the second address and its 删除 the last one
-        AppSession.command("tap " + Regex("\\[(\\d+)] [^\\n]*\"删除\"").findAll(screen).last().groupValues[1])
-        // confirm accepts the delete dialog, and the screen it returns must no longer list 王五.
-        val left = AppSession.command("confirm")
+        val left = deleteLastAddress()
+        // The screen must no longer list 王五, but still list 李四.
         assertFalse(left, left.contains("王五"))
+        assertTrue(left, left.contains("李四"))
         // Deleting the default passes default status to the only remaining address.
         assertEquals(listOf("李四"), defaults())
+        // Deleting that one too leaves no address to take over, and the list shows its empty state.
+        val empty = deleteLastAddress()
+        assertTrue(empty, empty.contains("暂无收货地址"))
+        assertTrue(addresses("13800004321").isEmpty())
     }
 }
